The free-classes screen tests only pull to refresh in one situation: after a failed fetch, when the list was never filled. Nothing checks what a refresh does to a list that is already showing classes. A refresh that appends to the old rows, or loses their order, would pass unnoticed. Nothing checks a refresh on an exam with no classes either. The failure case also never checks that the wait dialog goes away. Please cover these refresh cases and the dialog after a failed fetch, so that refreshing can be trusted as much as the first load.

Pull to refresh is exercised once in these tests, in pullToRefreshFetchesAgainAfterAFailure. There the first fetch fails, the no-data layout appears, the base URL property is pointed back at the server, and a pull is followed by rows. Because the list was never filled before the pull, that test cannot tell a refresh that replaces the adapter's data from one that adds the new classes to whatever was already there. Both would show one "SSC GK Marathon" row. The everyday use of the gesture is refreshing a list that is already on screen, and that case is not tested at all.

The failure test also leaves out a check the other two loading tests make. eachExamListsItsOwnLiveAndUpcomingClasses and examWithoutClassesShowsNoData both take the ProgressDialog from ShadowDialog.getLatestDialog right after open and assert that it is no longer showing once the result is in. The failure path only waits for the no-data layout. An error handler that forgets to dismiss the dialog would leave the screen blocked behind it, and no test would catch that. I will take the dialog the same way right after open in that test and assert it is hidden once no-data is visible. This sharpens an existing test without loosening anything.

For the loaded-list case I open exam "1", read rows once, pull, then read rows again. Both reads must equal the same ordered pair, row("Banking Reasoning Live", "41") then row("Banking Quant Premiere", "42"). Today nothing pins this down. If the refresh appended, the second read would give four entries, 41, 42, 41, 42. If it rebuilt the list in another order, the pair would be reversed. The whole-list comparison the file already uses catches both.

There is a catch in reusing rows here. Its wait only asks that the list be visible and have an adapter. After the first load both are already true, so calling rows straight after the pull could read the old rows before the refetch has done anything. That would pass even against a broken refresh. So between the pull and the second read, I call settle, which the tap test already uses to let a pending reply run. I then wait until swipe.isRefreshing() is false. That the pull leaves the spinner refreshing until the reply is handled is probably so, because the failure test asserts the spinner is cleared on success. Waiting on the spinner is what makes the second read meaningful.

I also assert that the no-data layout is GONE after the refresh. The failure test already requires that on a successful refetch, so the same should hold when the list was full both before and after.

The empty exam gets its own refresh test. I open exam "3" and wait for the no-data layout as examWithoutClassesShowsNoData does, then pull, settle, and wait for the spinner to stop. After that the no-data layout must still be VISIBLE and e_book_rcv still GONE. A refresh handler that shows the list whatever the result, or that only hides no-data on the way in, would fail here. The wait on the spinner matters again, since no-data is already visible before the pull.

I keep these as separate tests rather than folding them into the existing ones. Then a failure names the refresh case that broke, and the first-load tests keep reading as they do now. The new tests go next to the cases they extend: the loaded refresh after the per-exam list test, and the empty refresh after the no-data test. No new imports are needed. RecyclerView, SwipeRefreshLayout, View, List and Arrays are all imported already, and pull, settle and waitUntil are already called from the base class in the same way.

Finally, the header comment lists what the tests check, and it would be wrong once these cases exist. I reword it to say that refresh is also checked on a loaded list and on an exam without classes, and that the failure case checks the wait dialog too. No existing assertion is dropped or loosened, and every helper keeps its signature.

@@ -4,7 +4,9 @@
  * id and name as extras. `rows` then reads the rendered list as "title url" strings, and
  * `row(String, String)` builds the strings each test expects, so the two are compared as whole
  * ordered lists. The tests check the list for each exam, the empty case, and recovery by
- * pull-to-refresh after a failed fetch. They also check that tapping a row starts ExoLiveActivity,
+ * pull-to-refresh after a failed fetch, which must also hide the wait dialog. Pull-to-refresh is
+ * checked on a loaded list too, which must show each class once and in order, and on an exam
+ * without classes, which must keep the no-data layout. They also check that tapping a row starts ExoLiveActivity,
  * and that a tap whose screen is destroyed before the reply arrives starts nothing.
  */
 package com.tornevo.core;
@@ -100,6 +102,24 @@
                 rows(ssc.findViewById(R.id.e_book_rcv)));
     }
 
+    /** Pulling to refresh a loaded list fetches again and shows each class once, in the same order. */
+    @Test
+    public void pullToRefreshReplacesRatherThanRepeatsTheClasses() throws Exception {
+        FreeCourseActivity banking = open("1", "Banking");
+        RecyclerView list = banking.findViewById(R.id.e_book_rcv);
+        List<String> expected = Arrays.asList(row("Banking Reasoning Live", "41"), row("Banking Quant Premiere", "42"));
+        assertEquals(expected, rows(list));
+
+        SwipeRefreshLayout swipe = banking.findViewById(R.id.swipe_refresher);
+        pull(swipe);
+        // The list is already visible, so rows alone would read the old rows at once; the refetch
+        // is let run and the spinner waited out first, so the second read sees the refreshed list.
+        settle();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(expected, rows(list));
+        assertEquals(View.GONE, banking.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
     /** An exam with no live or upcoming class shows the no-data layout. */
     @Test
     public void examWithoutClassesShowsNoData() throws Exception {
@@ -113,14 +133,34 @@
         assertFalse(wait.isShowing());
     }
 
+    /** Pulling to refresh an exam without classes clears the spinner and keeps the no-data layout. */
+    @Test
+    public void pullToRefreshOnAnExamWithoutClassesStillShowsNoData() throws Exception {
+        FreeCourseActivity railways = open("3", "Railways");
+        View noData = railways.findViewById(R.id.no_data_layout);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        SwipeRefreshLayout swipe = railways.findViewById(R.id.swipe_refresher);
+        pull(swipe);
+        // No-data is already visible before the pull, so the spinner is waited out before checking.
+        settle();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, railways.findViewById(R.id.e_book_rcv).getVisibility());
+    }
+
     /** An unreachable server shows no data; pulling to refresh fetches again and shows the classes. */
     @Test
     public void pullToRefreshFetchesAgainAfterAFailure() throws Exception {
         // Nothing listens on localhost port 1, so the first fetch fails with a connection error.
         System.setProperty("tornevo.base_url", "http://localhost:1/");
         FreeCourseActivity ssc = open("2", "SSC");
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         View noData = ssc.findViewById(R.id.no_data_layout);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // A failed fetch must dismiss the wait dialog as a successful one does, or the screen
+        // stays blocked behind it.
+        assertFalse(wait.isShowing());
 
         // The property is pointed back at the live server before the pull, so the refetch started
         // by pull can succeed.
